Tapping one of the nineteen views hides it, but that progress disappears as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background: every view comes back. Hidden views should stay hidden across such a recreation, while a fresh launch still starts with all of them shown. Restoring them must not count as new clicks in either tracker.

Today each view's listener calls ClickTrackAspect.trackClick, sets the view INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The activity keeps no state of its own. The class comment says outright that a recreated activity inflates fresh views and shows every one again. The platform saves some view state by ID, but not visibility. So after a configuration change, the user's taps are lost even though the trackers already recorded them. For example, if the user taps the view with ID mfqdrstmjx and rotates the device, all nineteen views are shown again under the present code.

The natural home for this is the saved-instance-state pair, onSaveInstanceState and onRestoreInstanceState. The view locals only live inside onCreate, so I need a second way to reach the views. I will add a static array TRACKED_VIEW_IDS holding the nineteen IDs in the same order onCreate looks them up. I could read the savedInstanceState that onCreate already receives and restore there. But onCreate already fixes the order: listeners, placeholder chain, settings, toast. Restoring in onRestoreInstanceState keeps that order and keeps the restore apart from the setup. Restoring must only call setVisibility, not performClick. Firing the listeners would report clicks the user never made, a second time.

To save, I store one boolean per tracked ID under a new bundle key. A flag is true when the view's visibility is anything other than VISIBLE. That matches how the listeners hide views and also covers GONE. On restore, each true flag sets the matching view INVISIBLE, which is exactly the state a click leaves behind. A boolean array indexed by position avoids needing a list type or an extra import. Because it is indexed in the order of TRACKED_VIEW_IDS, that array must stay in lookup order. I will say so next to it.

Edge cases. The saved array may be missing, for instance when the bundle comes from before this change existed; then nothing is restored. Its length may also differ from the ID array, so I loop only to the shorter of the two. findViewById could return null if an ID ever left the layout. Restore skips that view rather than crashing, though onCreate would already have failed on the same ID. A fresh launch calls neither restore path, so it still starts fully shown. The class Javadoc claims the activity holds no fields and that recreation shows everything again. I will reword it to say there are no instance fields, and that hidden views persist across recreation.

A test should hide two views by clicking them, then recreate the activity. It should check that exactly those two are INVISIBLE and the other seventeen are VISIBLE. Neither tracker should be called during the restore. With the new code, tapping mfqdrstmjx and rotating leaves that view INVISIBLE with its layout space kept, and the other views stay shown. With nothing tapped, every saved flag is false and restore changes nothing.

@@ -27,10 +27,23 @@
 import model.SettingsHolder;
 
 /**
- * Holds no fields of its own; all screen state lives in the views inflated from layout_gukqxihauy,
- * so a recreated activity inflates fresh views and starts with every one of them shown again.
+ * Holds no instance fields; all screen state lives in the views inflated from layout_gukqxihauy.
+ * Which of them are hidden is saved with the instance state, so a recreated activity hides the
+ * same views again, while a fresh launch starts with every one of them shown.
  */
 public class EgukqxihauyActivity extends Activity {
+
+    /** Bundle key for the per-view hidden flags, indexed in the order of TRACKED_VIEW_IDS. */
+    private static final String HIDDEN_FLAGS_KEY = "hidden_view_flags";
+
+    /** IDs of the nineteen views that hide on click, in the order onCreate looks them up. */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.ipdctqayqh, R.id.eqvihzwuxr, R.id.nfwpasuunz, R.id.mfqdrstmjx,
+            R.id.zwsjcvjjub, R.id.fjxphajjhq, R.id.secppvcsvu, R.id.ohkghtixjf,
+            R.id.pvpkgaxrqf, R.id.kpzyrbyxjk, R.id.uonjfbkefh, R.id.tabwctuqmf,
+            R.id.vqpmfaggbl, R.id.tyeumcniud, R.id.zvcnnlfhxq, R.id.esqjkvboij,
+            R.id.kqvdepwjwn, R.id.yfbbiladpc, R.id.yzsktlxrvk
+    };
 
     /**
      * Entry point of a short chain: refreshPlaceholder calls refreshTiles, which calls
@@ -346,4 +359,39 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Records, for each tracked view, whether it is currently hidden, so a recreated activity can
+     * hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_FLAGS_KEY, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before recreation; only visibility is restored, so
+     * neither click tracker is called for these views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_FLAGS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TRACKED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
